Closing the profile search input screen while someone is still typing only runs the close callback. Nothing in the close action dismisses the text input, so the field can keep focus and the software keyboard can stay up while the screen goes away. Closing from the top bar should first take focus off the field and hide the keyboard, then close exactly as it does today. It must also work where no keyboard controller is available, and it must always act on the current focus manager and keyboard controller. Nothing should change for callers.

The view already reads everything it needs to dismiss the input. It takes a FocusManager and a SoftwareKeyboardController from the composition, passes both to the content lambda, and passes both to the body of the launched effect. The one place that gets neither is the close callback, which is constructed from onIntent alone. So whatever that callback does with the intent, it has no handle from this view with which to clear focus or hide the keyboard.

That matters because close is the action most likely to happen in the middle of typing. This is a search input screen, and the controllers are there because text entry is its job. If the keyboard goes away on close today, that is a side effect of the field being torn down, probably at whatever moment navigation finishes, and not something this view asks for. I want the dismissal to be deliberate and to happen before the close callback runs.

The natural spot is the callback given to the top bar. I keep the existing callback object exactly as it is, constructed from onIntent, and wrap it in a small Function0 that holds the two controllers as well. Its invoke clears focus, hides the keyboard, then invokes the wrapped callback. The scaffold call still receives a Function0 through the same remembered value, so that line needs no change.

I consider hiding the keyboard whenever the view leaves the composition instead, which would cover every way out. I decide against it. Disposal can come late, for example after an exit transition, and by then the next screen may have opened a keyboard of its own, which this view would then pull down. Tying the dismissal to the close action keeps it to a moment when the user has clearly finished typing here. Changing the existing callback class is the other option, but it lives apart from this view and would need a new constructor for something the view can compose itself.

Order inside the wrapper is important. Focus goes first, so the field gives up its input session while it still exists. The hide call follows as an explicit request, and the close callback comes last, so navigation starts with the input already dismissed. Running the callback first would leave the dismissal racing whatever the callback sets off.

For focus I pass false to clearFocus, the unforced form. If some component has captured focus, it keeps it, and this view has no reason to override that choice. The keyboard still comes down in that case, because hide is called separately. The keyboard controller can be null, since the composition local does not promise one, so the wrapper checks for null before hiding. A missing controller then costs only the hide step; focus is still cleared and the screen still closes.

Capturing the controllers changes what the remembered callback depends on. Today it is rebuilt when ($dirty & 0x70) equals 32, meaning onIntent is a different instance, or when nothing is remembered yet. With only that test, a wrapper could go on holding a focus manager or keyboard controller that the composition has since replaced. The rebuild condition therefore has to include both controllers.

The effect further down already makes that very comparison, with changedInstance on the focus manager and changed on the keyboard controller, joined by a non-short-circuiting operator so that both slots are always consumed. Rather than compare the same two values twice, I take the answer once, straight after the controllers are read, and use it for both remembered callbacks. The non-short-circuiting operator stays, for the same reason as before. The comparison runs unconditionally and outside the replace groups for the error text, so the slot order is the same on every pass through the body. The effect body is still rebuilt under the same condition as now, and I leave alone the question of when the effect itself restarts.

Take a recomposition where onIntent is the same instance, so the masked bits are 16, and the keyboard controller has been replaced. Under the present lines changedInstance is false, a value is already remembered, and the old close callback is kept; that is harmless today because it holds no controller. Under the new lines controllersChanged is true, so closeInputsChanged is true and a fresh wrapper is built around the new controller. If neither controller has changed, both versions come out false and the remembered instance is reused, so ordinary recompositions do not hand the top bar a new callback.

Now take a tap on close with the field focused and the keyboard showing. At present the tap invokes the callback built from onIntent and nothing else. With the wrapper the same tap calls clearFocus(false), then hide(), then that same callback, once. With a null keyboard controller the sequence is clearFocus(false) followed by the callback, with no exception.

Callers are unaffected. The screen calls renderProfileSearchInput with the state, the intent callback, the composer and a masked flag value, and that signature stays as it is. One thing to check is whether the content sends an intent when its field loses focus; if it does, that intent would now arrive just ahead of the close one. I expect that to be harmless, but it deserves a look. The header comment describes the close action as built from onIntent, so it has to mention the dismissal as well.

A test should pin the sequence with a recording focus manager and keyboard controller: focus cleared, keyboard hidden, then the close callback, each exactly once. A second case should supply a null keyboard controller and still see the close go through. A third should swap a controller between two compositions while keeping onIntent the same, then close and assert that only the new controller is called. That last one guards the rebuild condition, which is the easiest part to break later without noticing.

@@ -2,8 +2,9 @@
  * Lays out the profile search input screen from a ProfileSearchInputUiState and an intent
  * callback. It reads the focus manager and software keyboard controller from the composition and
  * picks an empty-name error text only while state.hasValidationError is set. The title, a close
- * action built from onIntent, and a content lambda capturing the state, both controllers, onIntent
- * and the error text go to seekScaffoldWithText. A LaunchedEffect then starts a coroutine with the
+ * action that clears focus and hides the keyboard before it runs the callback built from onIntent,
+ * and a content lambda capturing the state, both controllers, onIntent and the error text go to
+ * seekScaffoldWithText. A LaunchedEffect then starts a coroutine with the
  * focus manager and keyboard controller. The close callback and the effect body are remembered and
  * rebuilt only when their inputs change.
  */
@@ -57,6 +58,10 @@
             }
             FocusManager focusManager = $composer2.consume(CompositionLocalsKt.getLocalFocusManager());
             SoftwareKeyboardController keyboardController = $composer2.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
+            // One answer shared by the close callback and the effect body, which both hold the two
+            // controllers. Using | instead of || makes both comparisons run, as each changed call
+            // consumes its own slot in the composer.
+            boolean controllersChanged = $composer2.changedInstance(focusManager) | $composer2.changed(keyboardController);
             String validationErrorText;
             // Each branch opens its own replace group with a distinct key so the composer keeps
             // the two layouts apart when the flag flips; the false branch opens an empty group and
@@ -71,14 +76,16 @@
                 validationErrorText = null;
             }
             String titleText = StringResources_androidKt.stringResource(R.string.people_search_title, $composer2, 0);
-            // True only when onIntent was found to be a different instance this time; 16 in those
-            // bits (same instance) keeps the cached callback.
-            boolean changedInstance = ($dirty & 0x70) == 32;
+            // 32 in those bits means onIntent was found to be a different instance this time; with
+            // 16 (same instance) only a replaced controller makes the cached callback stale.
+            boolean closeInputsChanged = ($dirty & 0x70) == 32 || controllersChanged;
             Object $this$cache$iv = $composer2.rememberedValue();
-            // Rebuilds the close callback on a new onIntent or on first composition, when nothing
-            // is remembered yet; otherwise the same instance is reused.
-            if ((changedInstance) || $this$cache$iv == Composer.Companion.getEmpty()) {
-                Function0 value$iv = new ProfileSearchInputViewKt$ProfileSearchInputView$1$1(onIntent);
+            // Rebuilds the close callback on a new onIntent, on a new controller or on first
+            // composition, when nothing is remembered yet; otherwise the same instance is reused.
+            if (closeInputsChanged || $this$cache$iv == Composer.Companion.getEmpty()) {
+                Function0 closeCallback = new ProfileSearchInputViewKt$ProfileSearchInputView$1$1(onIntent);
+                // The callback only knows onIntent, so the text input is dismissed around it.
+                Function0 value$iv = new DismissInputThenClose(focusManager, keyboardController, closeCallback);
                 $this$cache$iv = value$iv;
                 $composer2.updateRememberedValue($this$cache$iv);
             }
@@ -86,11 +93,9 @@
             // state, controllers and error text rather than replaced on each recomposition.
             SeekScaffoldKt.seekScaffoldWithText(titleText, null, TopNavBarExtensionsKt.close($composer2, (Function0) $this$cache$iv), null, null, null, 0.0f, null, null, ComposableLambdaKt.rememberComposableLambda(1330981669, true, new ProfileSearchInputViewKt$ProfileSearchInputView$2(state, keyboardController, focusManager, onIntent, validationErrorText), $composer2, 54), $composer2, 805306880, 506);
             Unit it = Unit.INSTANCE;
-            // Using | instead of || makes both comparisons run, as each changed call consumes its
-            // own slot in the composer.
-            boolean changedInstance2 = $composer2.changedInstance(focusManager) | $composer2.changed(keyboardController);
+            // The effect body depends on nothing but the two controllers.
             Object it$iv = $composer2.rememberedValue();
-            if (changedInstance2 || it$iv == Composer.Companion.getEmpty()) {
+            if (controllersChanged || it$iv == Composer.Companion.getEmpty()) {
                 Function2 value$iv2 = new ProfileSearchInputViewKt$ProfileSearchInputView$3$1(focusManager, keyboardController, null);
                 it$iv = value$iv2;
                 $composer2.updateRememberedValue(it$iv);
@@ -113,4 +118,33 @@
             scope.updateScope(new ProfileSearchInputViewKt$ProfileSearchInputView$4(state, onIntent, $changed));
         }
     }
+
+    /*
+     * Close action for the top bar. Dismisses the text input first, so that the field has given up
+     * focus and the keyboard is on its way out before the wrapped callback closes the screen.
+     */
+    private static final class DismissInputThenClose implements Function0<Unit> {
+        private final FocusManager focusManager;
+        // Null when the composition provides no software keyboard controller.
+        private final SoftwareKeyboardController keyboardController;
+        private final Function0 closeCallback;
+
+        DismissInputThenClose(FocusManager focusManager, SoftwareKeyboardController keyboardController, Function0 closeCallback) {
+            this.focusManager = focusManager;
+            this.keyboardController = keyboardController;
+            this.closeCallback = closeCallback;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Not forced: a component that has captured focus keeps it, and the keyboard is still
+            // hidden below.
+            focusManager.clearFocus(false);
+            if (keyboardController != null) {
+                keyboardController.hide();
+            }
+            closeCallback.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
